When answers are saved in quick succession, the saves can overtake one another, so an older answer may replace a newer one. The answer card or the final submit, including the course exam save, can likewise run ahead of a pending save. These four requests should reach the server one at a time, in the order they were started, even if that means waiting, so results reflect what the student last chose.

The answer card, the single answer save, the exam submit and the course exam save all put their request on Schedulers.io() and bring the result back on the main thread. The io scheduler hands each subscription its own worker, so two requests started close together run in parallel and nothing fixes which one the server handles first. For plain lookups that is harmless, but these four all concern the same examRecordId, and their order carries meaning.

Take a student who picks option A on a question and then changes to B. That gives two saveQuestionRecord calls with the same questionRecordId and different userAnswer strings. Today both are in flight together, and if the first is slow, A can arrive after B and probably stays as the stored answer. Likewise, a save followed at once by saveExamRecord can see the submit arrive first, so the last answer may miss the marking. With the requests queued, A's call finishes before B's begins, and the submit begins only after both.

Schedulers.single() fits this well: it runs tasks on one thread in the order they were scheduled, and it belongs to the RxJava library already in use. An executor owned by the model would also work, but someone would have to shut it down, and two model instances would not be ordered against each other. Chaining each request onto the previous one by hand would need mutable state and careful treatment of failures and disposal. I put the choice in one small private helper, so the reason for it is written down once and the four methods cannot drift apart. ExamBeginPresenter passes each of these observables to addSubscription, and since signatures and result types do not change, it needs no change.

The ordering rests on the request blocking its thread until it is done. That is how Retrofit's RxJava adapter behaves when built with its plain create(), which is probably what RetrofitUtil uses; it still has to be checked, because the asynchronous variant would ignore the scheduler. A failed save delivers its error to its own subscriber and frees the thread, so later requests still go out, and a submit is not held back for good. The cost is latency: a stalled save delays the card or the submit until it ends or times out. I accept that, since a card or a mark that misses an answer is worse. Each subscription to the submit still sends it again, so the existing comment about that remains true.

A test should subscribe to a save whose response is held back, then to a second save and a submit, and check that neither later request is sent until the first has ended. A second case should let the first save fail and check that the submit still goes out. It is also worth pinning down that results are still observed on the main thread.

@@ -30,23 +30,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
+     * Runs requests that depend on the saved answers one at a time, in the order they are
+     * subscribed to. On the io scheduler they would run in parallel, so an older answer could
+     * overwrite a newer one, or a submit could overtake the last save. A failed request does not
+     * stop the ones behind it.
+     */
+    private <T> Observable<T> inAnswerOrder(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
      * Answer card for one record. The userId and examRecordId strings are forwarded as they are.
+     * Waits for answer saves that were started earlier.
      */
     public Observable<ExamCardEntity2> getExamCard(String privateKey,String sign,String timestamps,String userId,String examRecordId){
-        return RetrofitUtil.getDemoApi()
-                .getExamCard(privateKey, sign,  timestamps, userId, examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inAnswerOrder(RetrofitUtil.getDemoApi()
+                .getExamCard(privateKey, sign,  timestamps, userId, examRecordId));
     }
     /**
      * Saves a single answer. userAnswer carries the answer payload string exactly as the caller
      * built it.
      */
     public Observable<PublicEntity> saveQuestionRecord(String privateKey, String sign, String timestamps, String userId, String examRecordId, String questionRecordId,String userAnswer){
-        return RetrofitUtil.getDemoApi()
-                .saveQuestionRecord(privateKey, sign, timestamps, userId, examRecordId, questionRecordId, userAnswer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inAnswerOrder(RetrofitUtil.getDemoApi()
+                .saveQuestionRecord(privateKey, sign, timestamps, userId, examRecordId, questionRecordId, userAnswer));
     }
     /**
      * Note the order: courseId comes before userId here, which is the reverse of most calls in this
@@ -62,20 +70,16 @@
     public Observable<PublicEntity> saveExamRecord(String privateKey,String sign,String timestamps,String userId,String examRecordId,String examTime,String status){
         // Each subscribe sends the submit again, so re-subscribing or retrying submits the exam
         // again.
-        return RetrofitUtil.getDemoApi()
-                .saveExamRecord(privateKey,sign,timestamps,userId,examRecordId,examTime,status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inAnswerOrder(RetrofitUtil.getDemoApi()
+                .saveExamRecord(privateKey,sign,timestamps,userId,examRecordId,examTime,status));
     }
     /**
      * Like getNewCourseExam, courseId comes before userId. The result is an ExamForCourseEntity, not
      * a PublicEntity.
      */
     public Observable<ExamForCourseEntity> saveCourseExam(String privateKey, String sign, String timestamps, String courseId, String catalogId, String userId, String examRecordId){
-        return RetrofitUtil.getDemoApi()
-                .saveCourseExam(privateKey, sign, timestamps, courseId, catalogId, userId, examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inAnswerOrder(RetrofitUtil.getDemoApi()
+                .saveCourseExam(privateKey, sign, timestamps, courseId, catalogId, userId, examRecordId));
     }
     //点击收藏的接口
     public Observable<CollectionQuestionEntity> questionCollection(String privateKey, String sign, String timestamps, long userId, int type, int examRecordId, int questionId){
